Clients built through createClient cannot talk to servers that require mutual TLS, because the handshake never offers a client certificate and there is no way to supply one. Callers should be able to hand createClient a loaded KeyStore, with an optional key password, and get back a builder whose client can present the certificate held there. A store without any private key should fail during setup, not later as an unexplained handshake error. Setup failures must still arrive as a RuntimeException, and calls without arguments, from Kotlin or Java, must behave exactly as they do now.

Today createClient takes no parameters and initialises its SSLContext with null as the first argument, which is the key manager array. The comment above that call states the consequence: no client certificate is offered during the handshake. A server that merely requests a certificate can carry on without one, but a server that requires one will end the connection. Nothing in the signature lets a caller change this, so the need is for an input and not only for a different constant.

A caller could try to work around it, since the returned value is an OkHttpClient.Builder that still accepts settings. However, the certificate is not a separate builder setting. It lives in the SSLContext from which the socket factory is made, so the caller would have to build a second context and install a second socket factory. That repeats the work createClient exists to do, and it means supplying the trust manager again as well. The key managers therefore belong in the sslContext.init call that is already here, next to trustAllCerts.

For the input I choose a KeyStore plus an optional CharArray password. The file already imports KeyStore, and it is the standard container for a private key together with its certificate chain. Accepting a ready-made KeyManager array would be shorter here, but every caller would then have to repeat the KeyManagerFactory steps. Accepting a file or stream would force this code to decide on a store type and on who closes the stream. With a loaded KeyStore those decisions stay with the caller, who knows where the key comes from.

The password has to be nullable. Some stores, such as those backed by the platform's own key storage, hold keys with no password of their own, and for them null is the right value to give KeyManagerFactory.init. For a store whose keys are protected, a missing or wrong password makes the factory fail while it reads the key. That failure happens inside the try block of createClient, so it is wrapped in a RuntimeException like any other setup problem. A password passed without a store has nothing to unlock, and the documentation says that it has no effect.

One case deserves an explicit check. A KeyStore can be perfectly valid and yet contain only trusted certificates, for instance when someone passes a CA bundle by mistake. The key manager factory may accept such a store, and the client would then have nothing to present, which looks the same as the present behaviour from the server's side. I therefore go through the aliases and require at least one entry that is a KeyStore.PrivateKeyEntry. I prefer entryInstanceOf to isKeyEntry because isKeyEntry also returns true for secret keys, which cannot serve in a certificate handshake.

Existing calls are the main compatibility concern. Both new parameters default to null, so a Kotlin call to createClient() still compiles. Java code does not see Kotlin defaults, and code that is already compiled looks for a method without parameters, so I add @JvmOverloads to keep that method available. With no store, the safe call on clientKeyStore yields null, and sslContext.init receives the same null, trustAllCerts and a new SecureRandom as it does today.

Two examples show the difference. For createClient(), the first argument to sslContext.init is null now and is null afterwards, so no certificate is offered in either case. Now take a loaded store with one private key entry under the alias "device" and the matching password. At present there is no way to pass it at all. With the new parameters, the alias check finds the entry, the factory is initialised with the store and the password, and its key managers go into the context, so the client can answer a certificate request.

If the store instead holds a single trusted certificate under the alias "ca", the check finds no private key entry and require throws an IllegalArgumentException. Because this happens inside the try block, the caller receives a RuntimeException whose cause carries the message "Client key store holds no private key entry". A store that was never loaded fails in a similar way, since aliases() throws a KeyStoreException, which is wrapped too. The comment in the catch block mentions only checked failures, so it has to cover the rejected store as well.

There is one consequence that callers should know about. The key managers belong to the whole client, not to one host, so the certificate is available to any server that the client connects to and that asks for one. The default key manager takes the server's accepted issuers into account, but a caller may still want a separate client for each service. I state this in the documentation of createClient and do not add a per-host filter, because the caller is the one who decides which requests a client carries.

A test should pin down four things. The call without arguments still returns a builder. A store with a private key and the right password lets the client complete a handshake with a local server that requires client authentication, and the server sees the expected certificate. A wrong password produces a RuntimeException from createClient itself. A store with only trusted certificates produces a RuntimeException whose cause is an IllegalArgumentException. A small Java call to the method without parameters would also guard the effect of @JvmOverloads.

@@ -3,7 +3,8 @@
  * certificate check to the platform's default trust manager. Its hostname verifier rejects null
  * input and otherwise defers to the HttpsURLConnection default verifier. Any setup failure comes
  * out of createClient as a RuntimeException, and the caller adds further settings and builds the
- * client.
+ * client. A caller that has to authenticate itself to the server can pass createClient a key store,
+ * and the client then presents the certificate held there when a server asks for one.
  */
 package app.net.trustall
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
@@ -52,20 +55,59 @@
             }
         }
 
+        /**
+         * Builds the key managers that answer a server's certificate request from [keyStore].
+         * A store without a private key is rejected, because the handshake would otherwise go on
+         * without a client certificate and fail only at the server.
+         */
+        private fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+            // Trusted certificates and secret keys cannot authenticate a client, so only private
+            // key entries count.
+            val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+                keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "Client key store holds no private key entry" }
+
+            return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).run {
+                init(keyStore, password)
+                keyManagers
+            }
+        }
+
         fun verify(s:String?, session: SSLSession?):Boolean{
             // A missing hostname or session is rejected before reaching the default verifier.
             if (s == null || session == null) return false
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, session)
         }
 
-        fun createClient(): OkHttpClient.Builder {
+        /**
+         * Returns a builder with the TLS settings applied. By default the client presents no
+         * certificate of its own.
+         *
+         * [clientKeyStore] supplies the certificate and private key for servers that require client
+         * authentication. It must already be loaded and hold at least one private key entry. The
+         * certificate is available to every server that the built client connects to and that asks
+         * for one, so use a separate client where that is not wanted.
+         *
+         * [clientKeyPassword] unlocks the private keys and may stay null if they have no password
+         * of their own. It has no effect without [clientKeyStore].
+         */
+        @JvmOverloads
+        fun createClient(
+            clientKeyStore: KeyStore? = null,
+            clientKeyPassword: CharArray? = null
+        ): OkHttpClient.Builder {
             try {
                 // 使用自定义的TrustManager
                 val trustAllCerts: Array<TrustManager> = arrayOf(TrustAllManager())
 
                 val sslContext = SSLContext.getInstance("SSL")
-                // Null key managers mean no client certificate is offered during the handshake.
-                sslContext.init(null, trustAllCerts, SecureRandom())
+                // Without a key store the key managers stay null, which means no client certificate
+                // is offered during the handshake.
+                val keyManagers: Array<KeyManager>? = clientKeyStore?.let { keyStore ->
+                    clientKeyManagers(keyStore, clientKeyPassword)
+                }
+                sslContext.init(keyManagers, trustAllCerts, SecureRandom())
 
                 val sslSocketFactory = sslContext.socketFactory
 
@@ -80,8 +122,9 @@
 
                 return builder
             } catch (e: Exception) {
-                // Checked failures such as an unavailable algorithm or an init error are rethrown
-                // unchecked.
+                // Checked failures such as an unavailable algorithm, an init error or a client key
+                // that cannot be read are rethrown unchecked. A rejected client key store is
+                // wrapped the same way.
                 throw RuntimeException(e)
             }
         }
